A picture created on the device knows its local file, yet its file size and content type stay empty, even though the record has a field for each. Until the server answers, no screen or check can tell how large the file is or what kind of image it is. Callers should be able to ask for both values, either when they create a picture or when they attach a file to one. Callers that do not ask must get exactly what they get today, and a picture must not look uploaded because its file has been read.

The record already has photoFileSize and photoContentType, but nothing on the local path fills them. Companion new passes null for both, and copyWithFileInfo, which runs at the end of new, writes only localFilePath, description and photoFileName. The File object is in hand at that point, so the size is one call away and the type can usually be told from the name. The information is dropped, not unavailable.

The natural place to fix this is copyWithFileInfo, because it already turns a File into fields of the record. If new filled the two fields itself, attaching a file to an existing picture would still leave them empty. The signature column does exactly that: it builds a picture with new and later calls copyWithFileInfo with a file. One implementation in the copy helper, with new passing the choice through, covers both routes.

I make the behaviour optional and off by default. The two fields belong to a record that is exchanged with a server, and a new picture currently carries null in both. If every new picture suddenly carried values, the payload would change for callers that never asked, and I would first have to check how the server treats those values. With a flag that defaults to false, existing calls produce the same record, and a caller opts in where it wants the data.

The flag is called includeMetadata on copyWithFileInfo and includeFileMetadata on new. In new it goes last in the parameter list, after name, because the gallery column passes its arguments by position. Appending a parameter with a default leaves every positional call valid. On copyWithFileInfo I add JvmOverloads, so a Java caller that passes only a file still finds the one-argument method.

When the flag is false, copyWithFileInfo must leave both fields alone and not clear them. That is what it does now: copy keeps any field that is not named. So the false branch hands the current photoFileSize and photoContentType back to copy. A picture that already carries a size and gets a new file without the flag therefore keeps the old size, exactly as it does now. I state that in the KDoc, because a reader could expect otherwise.

When the flag is true, the file decides both fields, including the case where it gives no answer. A null file already sets the three existing fields to null, and it now sets the two metadata fields to null as well. Keeping the size of an earlier file beside a cleared path would be misleading, so clearing is the consistent choice.

The size needs some care. File.length returns 0 for a file that does not exist, and recording 0 would claim that an empty file is there. I check isFile first and return null otherwise, so a missing path or a directory gives no size. A real empty file still gives 0, which is correct. The field is an Int while length is a Long, so a length above Int.MAX_VALUE also becomes null, since a plain toInt would wrap to a wrong number.

For the content type I use a small table from extension to type, covering jpg, jpeg, png, gif, bmp, webp, heic and heif. Android's MimeTypeMap could answer the same question, but it is a platform class that plain JVM unit tests cannot use without extra setup. Decoding the image bounds would give a type too, at the cost of opening the file. The table is short, has no side effects and covers the formats a picture is likely to have.

The lookup compares extensions without regard to case, because some cameras and file managers write names such as IMG.JPG. A name without an extension, or with one outside the table, gives null. I prefer that to guessing image/jpeg, because a wrong type is harder to notice than a missing one. The type depends on the name alone, so a file that is missing on disk can still get a type while its size is null. That matches photoFileName, which is also recorded without checking the disk.

Take a file at /a/b.jpg that holds 2048 bytes. Under the present lines, new with that file gives localFilePath "/a/b.jpg", description and photoFileName "b.jpg", and null for photoFileSize and photoContentType. Under the new lines the same call gives the same result. With includeFileMetadata set to true, photoFileSize becomes 2048 and photoContentType becomes "image/jpeg", and the other three values do not change.

Now take a path /a/scan.PNG where no file exists. With the flag set, the size is null because isFile is false, and the type is "image/png" because the comparison ignores case. If the path is /a/notes.txt and the file holds 10 bytes, the size is 10 and the type is null. In neither case does the call throw or refuse to build the picture.

It is tempting to read the image's width and height at the same time, but that would break the upload state. isUploaded returns width != null, so a width taken from the local file would mark a picture as uploaded before anything is sent. The signed-in middleware returns early when signature.isUploaded is true, so such a signature would probably never be sent. I leave both dimensions out, and I extend the comment in isUploaded and the class KDoc so that nobody adds them later without seeing the consequence.

The flag also has a timing aspect. The size is read at the moment of the call, so a caller that creates the picture before the file is fully written would record a size that is too small, or null. Such a caller should leave the flag off in new and set it on copyWithFileInfo once the file is complete. The read is a short file-system query on the calling thread, which is one more reason not to impose it on everyone.

Tests should first pin the default: new and copyWithFileInfo without the flag leave both fields as they were, including a size that was set earlier. With the flag, a temporary .jpg file of known length should give that length and "image/jpeg", an upper-case extension should give the same type, and an unknown extension should give null. A missing file should give a null size, and a null file should clear both fields. One more test should assert that isUploaded is still false after new has read the metadata.

@@ -2,8 +2,9 @@
  * Picture is an image record exchanged with a server. Jackson maps it with snake_case keys and a
  * fixed millisecond timestamp pattern. The class is immutable apart from _id, so every change
  * returns a copy. Companion new builds a locally created record and then fills in the owner and
- * file fields through the two copy helpers. Upload state is derived: uploaded means width is set,
- * and uploading comes from a flag that JSON excludes.
+ * file fields through the two copy helpers. The size and content type of the local file are read
+ * only when the caller asks for them. Upload state is derived: uploaded means width is set, and
+ * uploading comes from a flag that JSON excludes.
  */
 package com.pelnolio.pms.sync.models
 
@@ -22,6 +23,10 @@
 /**
  * _id is computed from id only at construction. A plain copy(id = …) keeps the old _id, so keeping
  * the two in step needs withId.
+ *
+ * photoFileSize and photoContentType stay null on a locally created record unless the caller asks
+ * for the file metadata, through new or copyWithFileInfo. width and height are never read from the
+ * local file, because isUploaded takes a width to mean that the picture has been uploaded.
  */
 data class Picture(
     override val id: Int = 0,
@@ -67,14 +72,28 @@
         )
     }
 
-    @JsonIgnore
-    fun copyWithFileInfo(file: File?): Picture {
+    /**
+     * Points the picture at a local file, or at no file when file is null.
+     *
+     * With includeMetadata, photoFileSize and photoContentType are taken from the file as well, and
+     * whichever of them the file does not reveal becomes null. Without it, both keep the values
+     * they have, even if those belong to an earlier file.
+     *
+     * The size is read during this call, so ask for the metadata only once the file is fully
+     * written.
+     */
+    @JvmOverloads
+    @JsonIgnore
+    fun copyWithFileInfo(file: File?, includeMetadata: Boolean = false): Picture {
         // For a file at /a/b.jpg, localFilePath becomes "/a/b.jpg", and description and
-        // photoFileName both become "b.jpg". A null file sets all three to null.
+        // photoFileName both become "b.jpg". A null file sets all three to null, and with
+        // includeMetadata it clears the size and the content type too.
         return this.copy(
             localFilePath = file?.absolutePath,
             description = file?.name,
-            photoFileName = file?.name
+            photoFileName = file?.name,
+            photoFileSize = if (includeMetadata) file?.let { fileSizeOf(it) } else photoFileSize,
+            photoContentType = if (includeMetadata) file?.let { contentTypeOf(it) } else photoContentType
         )
     }
 
@@ -102,8 +121,9 @@
 
     @JsonIgnore
     fun isUploaded(): Boolean {
-        // new leaves width null, so a freshly created picture counts as not uploaded until some
-        // code sets width.
+        // new leaves width null, even when it reads the file metadata, so a freshly created picture
+        // counts as not uploaded until some code sets width. Filling width from the local file
+        // would make a picture look uploaded before it has been sent.
         return width != null
     }
 
@@ -134,6 +154,42 @@
         const val SYNC_RETRY_STATUS = "retry"
         const val SYNC_SUCCESS_STATUS = "success"
 
+        // Keys are lower case; contentTypeOf ignores the case of the file's own extension.
+        private val CONTENT_TYPES_BY_EXTENSION = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "bmp" to "image/bmp",
+            "webp" to "image/webp",
+            "heic" to "image/heic",
+            "heif" to "image/heif"
+        )
+
+        private fun fileSizeOf(file: File): Int? {
+            // length() returns 0 for a missing file, which would look like an empty one, so only a
+            // regular file gets a size. A length that does not fit photoFileSize gives null.
+            if (!file.isFile) return null
+            val length = file.length()
+            return if (length <= Int.MAX_VALUE) length.toInt() else null
+        }
+
+        private fun contentTypeOf(file: File): String? {
+            // Only the name is looked at, so the file does not have to exist. An unknown or absent
+            // extension gives null rather than a guess.
+            return CONTENT_TYPES_BY_EXTENSION.entries
+                .firstOrNull { it.key.equals(file.extension, ignoreCase = true) }
+                ?.value
+        }
+
+        /**
+         * Builds a locally created picture that is marked new and dirty.
+         *
+         * @param file the local image file, or null when it is attached later with copyWithFileInfo
+         * @param includeFileMetadata when true, the size and content type of file are recorded too.
+         * Leave it false if the file is still being written, and ask copyWithFileInfo for the
+         * metadata once the file is complete.
+         */
         fun new(
             state: AppState,
             flexibleEditable: FlexibleEditable? = null,
@@ -142,7 +198,8 @@
             uuid: String = Identifier.generateUUID(),
             comment: String? = null,
             isSignature: Boolean = false,
-            name: String? = null
+            name: String? = null,
+            includeFileMetadata: Boolean = false
         ): Picture {
 
             // The id comes from state.nextAvailableId, and comment falls back to name. Each
@@ -153,6 +210,8 @@
                 imageableId = null,
                 imageableType = null,
                 photoFileName = null,
+                // The size and content type stay null unless includeFileMetadata is true, in which
+                // case the trailing copyWithFileInfo reads them from the file.
                 photoFileSize = null,
                 photoContentType = null,
                 filePath = null,
@@ -174,7 +233,7 @@
                 dirty = true,
                 new = true,
                 isSignature = isSignature
-            ).copyWithFlexibleInfo(flexibleEditable).copyWithFileInfo(file)
+            ).copyWithFlexibleInfo(flexibleEditable).copyWithFileInfo(file, includeFileMetadata)
 
         }
     }
